When this extractor test fails, the failure says very little. If an entry lands in the wrong place, reading the expected file stops with a bare "no such file" error. Nobody learns what extraction actually produced. If the escaping entry does get written, the check fails with no message at all. The success and refusal checks also don't say which archive or destination was involved. Failures should explain themselves: name the archive and destination, and list what is really on disk. Then a broken extraction can be diagnosed from the test output alone, without rerunning and poking at temporary folders that are already deleted.

The test drives `ZipArchiveExtractorBridge.extractToDirectory` in two ways. The first test extracts a small archive into a missing "out" folder and reads two files back through `read`. The second test feeds an archive with a "../evil.txt" entry and expects the refusal text. It then asserts with `assertFalse` that no "evil.txt" appeared in the temporary root. Finally it checks that a missing zip reports its own path. That last check already passes the returned message as the assertion text. The others give much weaker output when they fail.

Take the content checks first. `read` calls `Files.readAllBytes` directly. If the bridge puts "album/disc/track.mp3" somewhere else, for example flattened to "album/track.mp3", the test dies with a `NoSuchFileException` that names only the expected path. The `TemporaryFolder` rule then deletes everything. So the one fact that would explain the bug, what the destination actually holds, is gone. The same problem hits the escape check. If "evil.txt" is written, `assertFalse` fails with a null message, so the output is a bare `AssertionError` with no hint of where the file went or what else was created.

The two `assertEquals` calls on the bridge's result do show the returned text when they fail. But they don't say which archive was used or where it was meant to go. The archive path comes from `folders.newFile()`, so it is a generated name. Without it in the message, a failure can't be tied to the archive that caused it.

My plan is to capture what is on disk at the moment a check fails. A small recursive walk over a folder returns every path under it, relative to that folder and sorted. Folders get a trailing "/" so they read the same way as the zip entry names the test builds. A second helper turns that into text and says "no such folder" when the root does not exist. I want that case kept apart from an empty folder. "The bridge never created out" and "the bridge created out but wrote nothing into it" point to different bugs.

For the content checks, a new reader asserts that the expected file exists before reading it. Its message names the missing relative path, the destination, and that destination's listing. `read` itself stays as it is, and the content assertions keep comparing the same strings. They now go through the checked reader. For the flattened example, the current lines give "NoSuchFileException: …/out/album/disc/track.mp3". The new lines give "album/disc/track.mp3 was not extracted; …/out holds [album/, album/track.mp3, cover.jpg]".

I could use `Files.walk` with a stream collector instead of a recursive `listFiles`. That needs a closeable stream and its own checked-exception handling inside a message-building helper. Plain `File.listFiles` fits the `File`-based style the test already uses. It also returns null for a missing folder, which the walk can treat as an empty listing. Only three imports are needed: `ArrayList`, `Collections` and `List`.

For the refusal case, I pull the archive path into a local variable so the message can say "Extracting an entry named ../evil.txt from <archive>". The expected text "Zip contains unsafe paths." and the destination stay exactly as they are. The `assertFalse` gets a message with the temporary root's listing. That root also holds the generated archive files, which is useful: it shows whether "out" was created and whether "evil.txt" sits beside it. The success check gets a similar message naming both the archive and the destination, so a non-empty error from the bridge is shown together with its inputs.

None of this loosens a check. Every assertion compares the same values as before, and the missing-zip prefix check is left alone. The listing helpers are called only to build messages. They run before the assertion decides anything, and they read the disk without changing it, so a passing run behaves as today. On a passing run the first test's listing is built even though nobody reads it. The tree is tiny, so the cost doesn't matter. The file's header comment describes what each test checks. I'll add a sentence saying that failures name the archive and list what is actually on disk, so the comment still matches the file.

To confirm this works, I'll break it on purpose in my head. If the bridge returned "" but wrote nothing, the old test fails with a `NoSuchFileException`. The new one fails with "album/disc/track.mp3 was not extracted; …/out holds no such folder". If "evil.txt" leaked, the new message lists it next to the archive files and "out/". Both messages say more than the stack traces they replace.

@@ -3,7 +3,8 @@
  * and an error message otherwise. The zip helper builds each archive in a TemporaryFolder, so the
  * archives and extracted folders are removed after every test. One test checks nested entries and
  * their bytes. The other checks that paths escaping the destination are refused and that a missing
- * zip reports its path.
+ * zip reports its path. When a check fails, its message names the archive involved and lists what
+ * is actually on disk, since the temporary folders are gone by the time anyone looks.
  */
 package com.dalnelix.mymusik;
 
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,15 +53,54 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Reads an extracted file, failing with the destination's contents if it is not there. */
+    private static String readExtracted(File destination, String path) throws Exception {
+        File file = new File(destination, path);
+        assertTrue(path + " was not extracted; " + destination + " holds " + describe(destination),
+                file.isFile());
+        return read(file);
+    }
+
+    /** Describes what lies under root, keeping a missing folder apart from an empty one. */
+    private static String describe(File root) {
+        return root.exists() ? contents(root).toString() : "no such folder";
+    }
+
+    /** Lists every path under root, relative to it and sorted, with folders ending in "/". */
+    private static List<String> contents(File root) {
+        List<String> paths = new ArrayList<>();
+        collect(root, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        // listFiles gives null for a missing folder, which then simply lists as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
     @Test
     public void entriesAreExtractedWithTheirContents() throws Exception {
         // "out" does not exist yet, so extraction must create it as well as the nested
         // "album/disc".
         File destination = new File(folders.getRoot(), "out");
-        assertEquals("", ZipArchiveExtractorBridge.extractToDirectory(
-                zip("album/", "album/disc/track.mp3", "cover.jpg"), destination.getPath()));
-        assertEquals("album/disc/track.mp3", read(new File(destination, "album/disc/track.mp3")));
-        assertEquals("cover.jpg", read(new File(destination, "cover.jpg")));
+        String zipPath = zip("album/", "album/disc/track.mp3", "cover.jpg");
+        assertEquals("Extracting " + zipPath + " into " + destination + " failed",
+                "", ZipArchiveExtractorBridge.extractToDirectory(zipPath, destination.getPath()));
+        assertEquals("album/disc/track.mp3", readExtracted(destination, "album/disc/track.mp3"));
+        assertEquals("cover.jpg", readExtracted(destination, "cover.jpg"));
     }
 
     @Test
@@ -65,9 +108,12 @@
         File destination = new File(folders.getRoot(), "out");
         // "../evil.txt" would resolve to the temporary root, a sibling of "out", so the test
         // checks both the message and that no such file appeared.
-        assertEquals("Zip contains unsafe paths.",
-                ZipArchiveExtractorBridge.extractToDirectory(zip("../evil.txt"), destination.getPath()));
-        assertFalse(new File(folders.getRoot(), "evil.txt").exists());
+        String unsafeZip = zip("../evil.txt");
+        assertEquals("Extracting an entry named ../evil.txt from " + unsafeZip,
+                "Zip contains unsafe paths.",
+                ZipArchiveExtractorBridge.extractToDirectory(unsafeZip, destination.getPath()));
+        assertFalse("evil.txt escaped the destination; the temporary root holds "
+                + describe(folders.getRoot()), new File(folders.getRoot(), "evil.txt").exists());
 
         String message = ZipArchiveExtractorBridge.extractToDirectory(
                 new File(folders.getRoot(), "missing.zip").getPath(), destination.getPath());
